The outbound-train and discharge-hub rail car tests create an outbound train visit on every run but never remove it. The inbound visit, the railcar and its visits are purged first, yet the outbound visit from the previous run stays in the database. A second run then creates a visit whose id already exists, so the outbound lookups may hit stale data or fail. Each run should start from a clean outbound visit. The discharge-hub test should also confirm that the car ends up tied to that outbound train.

Both tests that work with an outbound train follow the same setup. They purge the railcar visits inside a session, then purge the railcar and the inbound train visit outside any session, rebuild the inbound visit and the railcar visit, and finally call createOutboundTrainVisit(OB_TV_ID). Only the inbound id TV_ID is ever passed to purgeTrainVisit. The outbound ids, "OB08111011" in the outbound-train test and "OUT08111015" in the discharge-hub test, are created but never purged. That breaks the idea the first test states in its comments, that each test rebuilds everything after the purge so runs start fresh.

Take the discharge-hub test as an example. On the first run "OUT08111015" does not exist, so the visit is created and the car is later given it as its outbound train. On the second run the purges remove the visits of "CR08111015", the railcar itself and "IB08111015", but "OUT08111015" is still there, and createOutboundTrainVisit("OUT08111015") runs against an existing id. Depending on how the helper behaves, this probably either fails on a duplicate or leaves two visits with the same id. In the second case setCarOutTrain(OB_TV_ID) may resolve to the old visit or to none. The outbound-train test has the same problem with "OB08111011". Its final check compares only obTv.getRvdtlsId() with OB_TV_ID, so it cannot tell a stale visit from a fresh one.

The fix is to purge the outbound visit before it is created, in both tests. I put purgeTrainVisit(OB_TV_ID) right before the createOutboundTrainVisit(OB_TV_ID) call rather than in the purge block at the top. That keeps the pairing in one place, and the order still holds: the railcar visits that could point to the outbound visit are purged first, at the start of the test. The railcar visit created just before is fresh and has no outbound train yet, so nothing refers to the old outbound visit when it is purged. The call also runs outside any session, like the other purgeTrainVisit calls.

I could reuse an existing outbound visit in the style of findOrCreateRailcar instead. But that would carry over whatever state the previous run left on it, and the tests' whole point is fresh rows per run. Purging matches how the inbound visit is already handled.

On a first run there is nothing to purge. purgeTrainVisit(TV_ID) is already called on ids that don't exist yet on a first run, so the helper probably tolerates a missing visit, and the new calls rely on the same behaviour. The UNKNOWN ids stay as they are. The comments say no train visit is created with the outbound-train test's UNKNOWN id, and purging them would only hide a real clash.

The discharge-hub test sends setCarOutTrain(OB_TV_ID) and setCarOrderOutBound(1L) along with the discharge value on both updates, but it never checks the outbound train afterwards. Once the outbound visit is purged and rebuilt each run, it is worth pinning down that the car is tied to it. After the final discharge assertions, still in the verification session, I read rcarVisit4.getRcarvTrainVisitOutbound(), assert it is not null and assert that its getRvdtlsId() equals OB_TV_ID. The outbound-train test shows that a known outbound id with order 1 is accepted, so this expectation follows from behaviour the suite already relies on. TrainVisitDetails is in the same package and already used in the file, so no import is needed.

Nothing else in the tests changes. All existing assertions stay, and the endHibernate() calls keep their places. The new check tightens the discharge test and loosens nothing.

With these changes, on any run after the first, "OB08111011" and "OUT08111015" are removed before they are recreated. Each test then works with exactly one outbound visit under its id, and the discharge-hub test fails if the car's outbound train ends up null or under a different id.

@@ -214,6 +214,9 @@
 		Long rcarVGkey = addRailcarToTv(tvGkey, rcarGkey);
 		assertNotNull(rcarVGkey);
 
+		// The outbound train visit is purged as well, so a rerun does not find the visit left by
+		// the previous run. The railcar visits that could refer to it were purged above.
+		purgeTrainVisit(OB_TV_ID);
 		createOutboundTrainVisit(OB_TV_ID);
 
 		// Check that no outbound info is currently registered on the railcar-visit
@@ -303,6 +306,9 @@
 		
 		assertNotNull(rcarVGkey);
 
+		// The outbound train visit is purged as well, so a rerun does not find the visit left by
+		// the previous run. The railcar visits that could refer to it were purged above.
+		purgeTrainVisit(OB_TV_ID);
 		createOutboundTrainVisit(OB_TV_ID);
 
 		// Check that the discharge hub is not yet routing point 4 and remember the current one
@@ -363,6 +369,11 @@
 		RoutingPoint rp1 = rcarVisit4.getRcarvDischargePoint();
 		assertNotNull(rp1);
 		assertEquals(rp1, getRoutingPoint4());
+
+		// The outbound train sent with the discharge must be the visit created by this run.
+		TrainVisitDetails obTv = rcarVisit4.getRcarvTrainVisitOutbound();
+		assertNotNull(obTv);
+		assertEquals(OB_TV_ID, obTv.getRvdtlsId());
 		endHibernate();
 
 	}
